The client tests only ever have one request in flight. Each test queues one request and waits for it before queuing the next, so nothing shows that the client keeps each response with the request that sent it when several are outstanding, or when they are taken in a different order from how they were sent. Nothing checks either that a failure can be taken only once, as a success can, or that a request which was never queued gets no answer. Responses are looked up by request, so a mix-up here would hand one caller another caller's data. These cases should be pinned down.

Today the file has two tests. The first queues an echo request against the stub server and waits for it with `await`. It checks the echoed data, checks that a second `getNetworkResponse` for the same request returns null, then does the same for an unknown method and checks that the answer is a `NetworkResponseFail` with the message "Unknown method : score". The second points the client at a closed port and expects "The server is offline.".

The helper's comment says responses are looked up by the request object. That lookup is the part of `Client` a caller depends on most, and the tests barely touch it. With only one request outstanding at a time, a client that returned the most recent response for any request would pass both tests. So would one that kept a single slot instead of a map. The gap is real: in the game several requests can be queued before any answer is read, and each caller polls with its own request.

What I want is a test that puts several requests in flight at once and takes them back in an order different from the one they were sent in. I queue three: an echo carrying "hand of 7", a "score" request the stub rejects, and a second echo carrying "hand of 9". Then I take the last one first, the failure second and the first one last. Under a correct client, `await(client, last)` returns an echo whose data is "hand of 9". The unknown one returns a `NetworkResponseFail` with "Unknown method : score", and the first returns "hand of 7". A client that mixed them up would return "hand of 7" for the last request, or a fail where an echo is expected, and the assertions would catch it.

I take them in reverse rather than in order because in-order taking would also pass for a client that is really a FIFO queue ignoring the key. Mixing a failure into the middle matters too. The failure path builds a `NetworkResponseFail` from a plain response that carries an error message, and it probably stores the result by a separate route from the success path. I want both routes keyed by the same request.

After all three are taken, I assert that each request now gets null. That extends the existing "taken only once" check to a crowd. A client that stored each response in two places, or left a stale entry behind, would show up here.

The first test checks "taken once" only for the echo. For the unknown-method request it stops after the message check. I add `assertNull(client.getNetworkResponse(unknown))` there, and the same after the offline failure in the second test. The file's header comment already says a response can be taken only once, so this sharpens an existing promise rather than inventing one. The offline case is worth covering on its own, because that fail is probably made by the client itself when the connection is refused, not from anything the server sent, so it may take yet another path into the store.

Then there is the request that was never queued. I add a test that starts the stub and queues one echo. It then polls with a different request object, with data "never sent", that the client has never seen, both before and after taking the queued response. Both polls must give null. Before the await, the queued answer may or may not have arrived yet, so that first null proves little on its own. The second poll, made after the queued response has certainly arrived and been taken, is the one that pins down that an unknown request never picks up someone else's answer. I give the never-queued request different data from the queued one, so the test does not depend on how `NetworkRequest` defines equality. `Request` itself does not override equals, but the parent class still has to be checked.

To keep the new tests readable, I pull the double cast `((Request) ((GameServerStub.EchoResponse) response).request).data` into a small static helper, `echoedData`. The first test uses it too, in place of the inline cast. The check stays exactly as strict: if the response is not an `EchoResponse`, the cast still throws a ClassCastException and the test still fails. Only the line gets shorter. The comment about the stub answering with the deserialized request moves next to the helper, where it now explains every use.

I considered a variant of `await` with a configurable attempt count for tests that wait on many requests. The existing loop polls up to 500 times, 10 ms apart, about five seconds per request. Three sequential awaits are well within that, since the later requests will usually have arrived by the time their turn comes. So there is no need to touch the helper's behaviour, and I leave it alone.

Each new server-backed test follows the existing pattern: create a `GameServerStub`, do the work inside try, and call `server.stop()` in finally so the port is freed even when an assertion fails. The never-queued test needs the server too, because it has to let a real response arrive to show that response does not leak to the other request.

Finally, the header comment at the top of the file describes what the tests cover. It gets a sentence saying that requests in flight together each come back to the request that sent them, whatever order they are taken in, and that a request never queued has no response. With that, the header matches the file again.

@@ -2,7 +2,8 @@
  * Tests Client against a local stub of the game's server, built on the JDK HTTP server. A queued
  * request is polled until its response arrives, and that response can be taken only once. Failures
  * come back as NetworkResponseFail with a message, both for a method the server rejects and for a
- * port where nothing listens.
+ * port where nothing listens. Several requests in flight together each come back to the request
+ * that sent them, whatever order they are taken in, and a request never queued has no response.
  */
 package com.lorrator.network;
 
@@ -64,6 +65,13 @@
 		throw new AssertionError("no response");
 	}
 
+	private static String echoedData(NetworkResponse response)
+	{
+		// The stub answers echo with the request it deserialized, so matching data shows that
+		// the request made the round trip intact.
+		return ((Request) ((GameServerStub.EchoResponse) response).request).data;
+	}
+
 	@Test
 	void aQueuedRequestComesBackOnceAndAnErrorAsAFail() throws Exception
 	{
@@ -74,9 +82,7 @@
 			Request echo = new Request("echo", "hand of 7");
 			client.putNetworkRequest(echo);
 			NetworkResponse response = await(client, echo);
-			// The stub answers echo with the request it deserialized, so matching data shows that
-			// the request made the round trip intact.
-			assertEquals("hand of 7", ((Request) ((GameServerStub.EchoResponse) response).request).data);
+			assertEquals("hand of 7", echoedData(response));
 			// Once taken, the response is gone, and the same request now yields null.
 			assertNull(client.getNetworkResponse(echo));
 
@@ -87,10 +93,44 @@
 			// error message; the client hands it back as a NetworkResponseFail.
 			assertTrue(response instanceof NetworkResponseFail);
 			assertEquals("Unknown method : score", response.getErrorMessage());
+			// A failure, too, is taken only once.
+			assertNull(client.getNetworkResponse(unknown));
 		}
 		finally
 		{
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	void requestsInFlightTogetherEachGetTheirOwnResponse() throws Exception
+	{
+		GameServerStub server = new GameServerStub();
+		try
+		{
+			Client client = new Client(server.getUrl());
+			Request first = new Request("echo", "hand of 7");
+			Request unknown = new Request("score", "");
+			Request last = new Request("echo", "hand of 9");
+			// All three are queued before any answer is taken, so the client holds several
+			// responses at once and has to keep each with the request that sent it.
+			client.putNetworkRequest(first);
+			client.putNetworkRequest(unknown);
+			client.putNetworkRequest(last);
+			// Taking them in reverse order shows the lookup goes by request, not by arrival.
+			assertEquals("hand of 9", echoedData(await(client, last)));
+			NetworkResponse response = await(client, unknown);
+			assertTrue(response instanceof NetworkResponseFail);
+			assertEquals("Unknown method : score", response.getErrorMessage());
+			assertEquals("hand of 7", echoedData(await(client, first)));
+			// Each was taken once, and none is left behind for another request.
+			assertNull(client.getNetworkResponse(first));
+			assertNull(client.getNetworkResponse(unknown));
+			assertNull(client.getNetworkResponse(last));
+		}
+		finally
+		{
 			server.stop();
 		}
 	}
@@ -111,5 +151,29 @@
 		NetworkResponse response = await(client, request);
 		assertTrue(response instanceof NetworkResponseFail);
 		assertEquals("The server is offline.", response.getErrorMessage());
+		// The offline failure is taken only once, like any other response.
+		assertNull(client.getNetworkResponse(request));
+	}
+
+	@Test
+	void aRequestNeverQueuedHasNoResponse() throws Exception
+	{
+		GameServerStub server = new GameServerStub();
+		try
+		{
+			Client client = new Client(server.getUrl());
+			Request queued = new Request("echo", "hand of 7");
+			Request never = new Request("echo", "never sent");
+			client.putNetworkRequest(queued);
+			assertNull(client.getNetworkResponse(never));
+			// Once the queued answer has surely arrived and been taken, the request that was
+			// never queued still has nothing waiting for it.
+			assertEquals("hand of 7", echoedData(await(client, queued)));
+			assertNull(client.getNetworkResponse(never));
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 }
